On the bind-scan screen, seven of the scan result callbacks each spell out the same steps: name the target page, open it, then close the scanner. The authorization page address is written out four times and the home page address twice. A typo in one copy, or a forgotten close, would break a single bind state and be easy to miss. Please remove this repetition, so that each page address is written once and opening a page always closes the scanner. Users must notice nothing: same pages, same case values, same order.

The callbacks that lead to another page all have the same body. Each calls RouteUtil.gotoVisibleConversationActivity with this and a path literal, sometimes adds a case constant, and then calls finish(). There are seven of them: onInvalidQRCode, onUnbindSameUnbind, onUnbindSameBind, onBindSameBind, onBindOtherBindSameBind, onBindOtherBindSameUnbind and onMemberBind. What really differs from one to the next is the destination and, for four of them, the bind state. Everything else is copied text.

The copies carry two rules that nothing enforces. The first is that a path must match the route of the target page. "/vc/authorization" appears four times and "/vc/home_page" twice, and a misspelt literal still compiles. It would only show up for the one bind state whose callback holds it. The second rule is that finish() follows the navigation. A callback that lost that line would leave the scanner underneath the next screen, and again only for one kind of code.

The copies fall into two shapes. Three callbacks open a page with nothing but a path: the invalid-code page once and the home page twice. Four open the authorization page and pass a TYPE_ constant. So I want two small private methods, openPageAndFinish(String path) and openAuthorizationAndFinish(int bindCase). Each navigates first and then finishes, which keeps the present order. Putting "AndFinish" in the names matters, because a reader of a one-line callback should see that the scanner closes without having to look further.

The second method fixes the authorization path itself instead of accepting one. A bind case only goes along with that page in these callbacks, so a general method taking both a path and a case would allow combinations that never occur, and the four callers would go on repeating the same path. With the path fixed, each of those callbacks comes down to the one thing that sets it apart, namely its constant.

I also give the three destinations names next to TAG: PATH_INVALID_QRCODE, PATH_AUTHORIZATION and PATH_HOME_PAGE. The home page needs this most, because two callbacks still refer to it. The other two would be written once even without a constant, but keeping all three together shows at a glance where the screen can lead. The constants stay private. Sharing them with the pages that declare those routes may be worthwhile, but that would reach beyond this class and is a separate question.

Another option would be to fold callbacks together, for instance by having onMemberBind call onBindSameBind, since both go to the home page. I prefer not to. They answer different outcomes that merely share a destination today, and chaining one to the other would mean that a later change for bound owners silently moves members as well. Two separate one-line bodies using the same constant keep them independent and still remove the duplicate literal.

I leave the toast side alone. onJoinFamily also ends with finish(), but it shows a formatted message and opens nothing, so neither method fits it. A method general enough to cover navigation and toasts would have to take the action as a callback object, which is heavier than the two plain lines it would replace. The repetition with a real cost is the navigation, where a path and a close have to agree across several places.

The parameter type needs a little care. The comment in onUnbindSameUnbind gives the case as 1 and says the other authorization routes pass 2, 4 and 5, so the constants are probably int and the three-argument gotoVisibleConversationActivity probably takes an int. Both still have to be checked against their declarations, and the compiler will settle it at once if either differs. That comment describes all four routes and not just the first, so it belongs on the method they share. The remark in onBindSameBind about passing no case constant remains true and stays where it is.

Two outcomes show that behaviour holds. When onUnbindSameUnbind fires, the present lines navigate with "/vc/authorization" and the case value 1, then finish. Under the new lines the callback passes TYPE_UNBIND_SAME_UNBIND to openAuthorizationAndFinish, which makes the same call with the same path and value, then finishes. When onMemberBind fires, the present lines navigate with "/vc/home_page" and no case, then finish. The new lines reach the same two-argument call through openPageAndFinish(PATH_HOME_PAGE), and finish follows it.

A test should pin the mapping from callback to destination, because a refactor like this could go wrong by handing the wrong constant to one callback. For each of the seven it should check the path, the case value where there is one, that the home and invalid-code routes use the two-argument call, and that the activity is finishing afterwards. The two onBindOther callbacks deserve the closest look, since their constants differ only in the last word. The callback names and signatures do not change, so whatever invokes them is unaffected.

@@ -32,6 +32,12 @@
 @Route(path = "/vc/scan")
 public class VisibleConversationScanActivity extends CaptureActivity<VisibleConversationScanPresenter, VisibleConversationScanPresenter.IVisibleConversationScanView> implements VisibleConversationScanPresenter.IVisibleConversationScanView {
     private final static String TAG = VisibleConversationScanActivity.class.getSimpleName();
+    /**
+     * Pages this screen hands over to, depending on the bind state found for the scanned code.
+     */
+    private final static String PATH_INVALID_QRCODE = "/vc/invalid_qrcode";
+    private final static String PATH_AUTHORIZATION = "/vc/authorization";
+    private final static String PATH_HOME_PAGE = "/vc/home_page";
     /**
      * Header container whose top margin is set to the status bar height.
      */
@@ -72,47 +78,38 @@
 
     @Override
     public void onInvalidQRCode() {
-        RouteUtil.gotoVisibleConversationActivity(this, "/vc/invalid_qrcode");
-        finish();
+        openPageAndFinish(PATH_INVALID_QRCODE);
     }
 
     @Override
     public void onUnbindSameUnbind() {
-        // The case constant (here 1) tells the authorization page which bind state was found; the
-        // other authorization routes pass 2, 4 and 5.
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/authorization",TYPE_UNBIND_SAME_UNBIND);
-        finish();
+        openAuthorizationAndFinish(TYPE_UNBIND_SAME_UNBIND);
     }
 
     @Override
     public void onUnbindSameBind() {
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/authorization",TYPE_UNBIND_SAME_BIND);
-        finish();
+        openAuthorizationAndFinish(TYPE_UNBIND_SAME_BIND);
     }
 
     @Override
     public void onBindSameBind() {
         // Goes straight to the home page with no case constant, just as onMemberBind does.
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/home_page");
-        finish();
+        openPageAndFinish(PATH_HOME_PAGE);
     }
 
     @Override
     public void onBindOtherBindSameBind() {
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/authorization",TYPE_BIND_OTHER_BIND_SAME_BIND);
-        finish();
+        openAuthorizationAndFinish(TYPE_BIND_OTHER_BIND_SAME_BIND);
     }
 
     @Override
     public void onBindOtherBindSameUnbind() {
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/authorization",TYPE_BIND_OTHER_BIND_SAME_UNBIND);
-        finish();
+        openAuthorizationAndFinish(TYPE_BIND_OTHER_BIND_SAME_UNBIND);
     }
 
     @Override
     public void onMemberBind() {
-        RouteUtil.gotoVisibleConversationActivity(this,"/vc/home_page");
-        finish();
+        openPageAndFinish(PATH_HOME_PAGE);
     }
 
     @Override
@@ -149,6 +146,26 @@
     }
 
     /**
+     * Opens a page that needs no case constant and closes the scanner, so that it does not stay
+     * behind the new page.
+     */
+    private void openPageAndFinish(String path) {
+        RouteUtil.gotoVisibleConversationActivity(this, path);
+        finish();
+    }
+
+    /**
+     * Opens the authorization page and closes the scanner, so that it does not stay behind it.
+     *
+     * @param bindCase the case constant (1, 2, 4 or 5) that tells the authorization page which
+     *                 bind state was found
+     */
+    private void openAuthorizationAndFinish(int bindCase) {
+        RouteUtil.gotoVisibleConversationActivity(this, PATH_AUTHORIZATION, bindCase);
+        finish();
+    }
+
+    /**
      * ============================沉浸式=====================================
      */
 
